The user wrapper hands Jira's raw values straight to whatever renders them. Jira allows a user with an empty or whitespace-only full name, so pickers, tooltips and reports show a blank name. Blank email addresses likewise show as empty text instead of counting as no email. There is also no standard way to tell apart two people who share a full name.

The display name should never be blank. It should trim stray whitespace and fall back to the username, then to the key. A blank email should read as absent. A combined "name (username)" label should be available for disambiguation.

The wrapper returns whatever the underlying `ApplicationUser` holds. `getDisplayName()` is a bare `return applicationUser.getDisplayName();` and `getEmail()` is a bare `return applicationUser.getEmailAddress();`. Nothing checks for null, empty or whitespace-only values. Jira does not insist on a full name, and imported or directory-synced accounts often have none or only padding. Anything that renders `getDisplayName()` then shows an empty cell, or the literal "null" if it concatenates. That is a presentation defect, and it belongs in the class whose whole job is to present a Jira user as a platform user.

The fallback order follows from what the wrapper already exposes. The full name comes first, because it is what people recognise. The username comes second, because it is always meaningful to a human. The key comes last, because it is the identity the class already uses in `equals` and `hashCode`, so it is what is left when everything else is empty. I trim each candidate before testing it. "  Ann Smith " should show as "Ann Smith", and a full name of three spaces should count as missing rather than win the fallback.

Take a user whose full name is "   " and whose username is "ann". Today the name comes back as "   " and the user looks nameless. With the new lines it comes back as "ann". Now take a user with full name "Ann Smith" and username "ann". Today and afterwards the name is "Ann Smith". That case does not change except that surrounding whitespace is now trimmed.

Two people called "Ann Smith" are indistinguishable in any list that shows only the name. Rather than have each caller stitch name and username together, the class offers one label built from the same fallback: the display name followed by the username in parentheses. For the "Ann Smith"/"ann" user it reads "Ann Smith (ann)". When the display name already is the username, because of the fallback or because someone set them equal, repeating it as "ann (ann)" would look broken. So the comparison is case-insensitive and returns the plain name. If there is no usable username, the label is just the display name.

I build the label by plain concatenation rather than `String.format`. It only joins two strings with fixed punctuation, and concatenation avoids any question of format locale. I keep it out of the `TempoUser` interface. Only this Jira implementation knows both values reliably, and widening the interface would force every other implementation to change at once.

The email gets the same treatment in a smaller form. A trimmed address is returned, and an empty or whitespace-only one becomes null. Callers then only need one "no email" check before rendering a mailto link or an address column, instead of also handling blank strings.

A small private static helper, `trimToNull`, does the trimming and blank test for all three values. I considered Guava's `Strings.emptyToNull`, since Guava is already used here through `Objects`. It does not trim, though, so a whitespace-only name would slip through. A few lines on top of `String.trim()` from the standard library cover that without a new dependency.

I also considered doing the fallback once in the constructor and storing the result. I reject that. Every other getter that reads user data delegates live to `applicationUser`, and a wrapper that snapshotted the name would drift from the live user if the object is held for a while. Computing on each call matches the existing style, and the cost is a trim and a couple of comparisons.

Edge cases. If the key is also null, the display name is null, as it is today for a fully blank user. I don't invent placeholder text, because that would need localisation, and `i18nResources` is null for wrappers built without it, as in the issue-filter path that only calls the one-argument constructor. If the username is null the label still works, because the null check comes before `equalsIgnoreCase`. When a username exists the display name is never null, since it falls back to that username at worst. `getUsername()` itself stays raw. It is an identifier callers use for lookups, and trimming it could break matches against stored values.

Callers notice a few differences. `getDisplayName()` no longer returns null or blank for users who have a username or key. It also trims, which changes the returned value for padded names. `getEmail()` returns null where it used to return an empty string. The users test that builds an `ApplicationUser` with what are probably null name and email fields only compares wrappers for equality and hash codes. Equality rests on key and tenant alone, so those assertions are unaffected. Nothing in identity, locale or time zone handling changes, and the class Javadoc gets a sentence saying the textual getters are presentation-ready.

A test should pin the fallback chain with four users. The first has full name "  Ann Smith " and expects "Ann Smith". The second has full name "   " and username "ann" and expects "ann". The third has no name and no username but key "k1" and expects "k1". The fourth has nothing and expects null. For the label, the cases are "Ann Smith (ann)", the collapsed form when the name equals the username in different case, and the plain name when the username is missing. For email, a padded address comes back trimmed and a blank one comes back null.

Both `equals` and `hashCode` use `getKey()`, which I leave untouched. Two wrappers that now render the same fallback name are still distinguished by key, so using display text for presentation never leaks into identity.

@@ -14,6 +14,10 @@
 
 /**
  * TempoUser implementation: a wrapper for {@link com.atlassian.jira.user.ApplicationUser}
+ * <p>
+ * Textual getters are presentation-ready: surrounding whitespace is trimmed, a blank e-mail address
+ * reads as absent, and the display name falls back to the username and then the key so that the
+ * interface never shows an empty name.
  */
 public class JiraTempoUser implements TempoUser {
 
@@ -43,12 +47,42 @@
         return applicationUser.getUsername();
     }
 
+    /**
+     * Trimmed e-mail address, or null when the user has none or only whitespace.
+     */
     public String getEmail() {
-        return applicationUser.getEmailAddress();
+        return trimToNull(applicationUser.getEmailAddress());
     }
 
+    /**
+     * Name to show for this user in the interface. Jira allows an empty full name, so this falls
+     * back to the username and then to the key rather than rendering a blank label. Surrounding
+     * whitespace is trimmed. Null only when the user has no name, username or key at all.
+     */
     public String getDisplayName() {
-        return applicationUser.getDisplayName();
+        String displayName = trimToNull(applicationUser.getDisplayName());
+        if (displayName != null) {
+            return displayName;
+        }
+        String username = trimToNull(applicationUser.getUsername());
+        if (username != null) {
+            return username;
+        }
+        return getKey();
+    }
+
+    /**
+     * Display name followed by the username in parentheses, e.g. "Ann Smith (ann)", for places where
+     * two users may share a full name. When there is no username, or the display name already is the
+     * username (ignoring case), only the display name is returned.
+     */
+    public String getDisplayNameWithUsername() {
+        String displayName = getDisplayName();
+        String username = trimToNull(applicationUser.getUsername());
+        if (username == null || username.equalsIgnoreCase(displayName)) {
+            return displayName;
+        }
+        return displayName + " (" + username + ")";
     }
 
     public Tenant getTenant() {
@@ -112,4 +146,12 @@
         return Objects.hashCode(getKey(), getTenant());
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
